Text posts in a conversation always reserve room for a title and an excerpt, even when the item has only one of them, which leaves an empty gap in the post. A part with no text should take up no space, and should reappear when the view later shows an item that has it.

When an item is bound, its title and stripped excerpt go straight into their text views, whatever they contain. Nothing there touches visibility, so an item with no title still gets a title view with empty text. On Android an empty text view with wrapped height still measures about one line tall, plus its margins, so the post probably shows a hole where the words would be. Posts with only a title or only a body are quite ordinary for this kind of item.

I want the binding step to decide visibility along with the text, because that is where both values are known. Both views need the same rule, so one small private helper serves them. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The helper must also set VISIBLE explicitly: bindItem can run again on the same view with another item, and hiding alone would leave a later title missing. The text is still set in every case, so no words from an earlier item linger in a hidden view.

Take an item with a null title and the excerpt "Hello". At present the title view receives null and its visibility is left alone, while the excerpt shows "Hello". With the helper the title becomes GONE and the excerpt is VISIBLE with the same text. If the view is then bound to an item titled "News" with an excerpt of two spaces, the title comes back as VISIBLE and the excerpt becomes GONE, because I count whitespace alone as no text. Text that does have content is passed on untrimmed.

If both parts are blank, only those two views collapse; the topic tag is bound as before and the post itself stays in place. An existing test finds this view in the message list and clicks it, and that should keep working. A new test should bind a title-only item, then an excerpt-only item to the same view, and check both visibilities each time. The layout still needs a look to confirm that whatever is positioned against the title or excerpt settles well when one is gone.

@@ -70,8 +70,8 @@
         this.feedItem = feedItem;
 
         topicTag.setTopic(section, feedItem);
-        title.setText(feedItem.title);
-        excerpt.setText(feedItem.getStrippedExcerptText());
+        setTextOrHide(title, feedItem.title);
+        setTextOrHide(excerpt, feedItem.getStrippedExcerptText());
     }
 
     @Override
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Shows the text in the given view, or collapses the view when the text is missing or only
+     * whitespace, so that it leaves no gap in the post.
+     */
+    private static void setTextOrHide(FLTextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        // Visibility is set both ways, because the same view can be bound again to an item that
+        // does have this text.
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs from the flip button's listener; the context must be a FlipboardActivity, or the cast
      * fails.
      */
